The level list can only be moved by touch. Gamepad or keyboard navigation has no way to ask it to glide to a given level or step one level up or down; the screen has to overwrite the offset, which jumps instantly. Wanted: an animated, range-safe way to scroll programmatically.

Today every movement of the list comes from touch handling or from update coasting after a fling. The only way to move it from code is to write offset directly, which skips the swing easing. It also leaves selectedIndex, velocity and snapTarget as they were, so a coast or snap already in progress can fight the new position. Yet startSnap already does the useful part. It saves the current offset and negates a copied target, and update then eases toward it over about 15 frames, since snapTime gains 0.07 per frame. What is missing is a public entry point that picks the item, sets the selection and starts that snap.

I want a method that scrolls to an item index, plus a small stepping method built on it for up and down navigation. I prefer this to letting the screen call startSnap itself. Callers would have to remember to pass a copy, set selectedIndex, clear velocity and clamp the index. Keeping that in one place matches how onTouchUp and update already set snapTarget from items[i].offset.cpy().

The index is clamped to 0 through items.length - 1, so stepping past either end simply settles on the end item. The request is ignored while a pointer is dragging, because onTouchDrag would overwrite offset.y on the next event anyway. Velocity is set to 0. update checks the snap branch first, but once the snap completes a leftover velocity would otherwise start coasting again. Calling it mid-snap is fine: startSnap re-saves the current offset, so the ease restarts smoothly from where the list is. Nothing existing changes behaviour.

Take five items at offsets 0 to 800. Scrolling to index 3 from offset.y 0 sets selectedIndex to 3 and eases offset.y to -600. Scrolling to index 9 clamps to 4 and ends at -800. Stepping by -1 while selectedIndex is 0 stays on item 0 and snaps to 0. A test should drive update about 15 times and assert offset.y and selectedIndex for these cases. It should also check that a call made between onTouchDown and onTouchUp does nothing.

@@ -321,6 +321,23 @@
     }
 
     /**
+     * Eases the list so the item at index is aligned and selected; index is clamped to the item
+     * range. Ignored while a pointer is dragging.
+     */
+    public void scrollTo(int index)
+    {
+        if (dragPointer != -999)
+        {
+            return;
+        }
+
+        selectedIndex = Math.max(0, Math.min(index, items.length - 1));
+        velocity = 0.0f;
+        snapTarget = items[selectedIndex].offset.cpy();
+        startSnap(snapTarget);
+    }
+
+    /**
      * The snapTarget passed in is negated in place, so callers must pass a copy, as they do with
      * offset.cpy().
      */
@@ -351,4 +368,12 @@
         lastTime = GameApplication.frameCount;
     }
 
+    /**
+     * Moves the selection by steps items (negative moves up) and eases the list there.
+     */
+    public void scrollBy(int steps)
+    {
+        scrollTo(selectedIndex + steps);
+    }
+
 }
